The simulator times each solve and turns the label green when the start and finish were both valid. That time is lost as soon as the next scramble resets the stopwatch, so there is no way to compare solves or follow progress over a session.

Please keep every valid timed solve for the session, with its move count and the number of layers. Add a Statistics menu that summarises the solves made at the current size: count, last, best, mean, average of the last five and moves per second. Also let the user clear the recorded times.

Solve detection lives in the timer listener that `main` builds. On every tick it asks the component whether the puzzle is solved. On the first solved tick `mainTimer` is still running. On that tick the listener colours the label green when both `finishOK` and `startOK` hold, and red otherwise. It then clears `startOK` and stops both stopwatches. Later solved ticks find `mainTimer` stopped, so the colouring happens once per solve. The time shown comes from `getTime`, which reads `solveTimer`. The move rate comes from `getTPS`, which divides `moveCounter` by the same stopwatch. Nothing keeps either value. The key listener resets `solveTimer` and `moveCounter` when a new timed solve starts, so the previous result simply disappears.

The first solved tick, inside the `mainTimer.isRunning()` branch, is the natural place to capture a result. That branch already separates valid solves from invalid ones. The green path is exactly the case where the user scrambled and solved under the program's rules, so that is the only case I record. Red solves are ones the program itself treats as not counting, and mixing them in would make the statistics meaningless.

I use a local flag in the solved branch. It is set beside the green colour, and the solve is recorded only after both stopwatches have been stopped. Reading `solveTimer.getTime()` before the stop would give a value a few milliseconds short of the one that stays on screen. After the stop, the stopwatch probably holds the frozen elapsed time, because `getTime` keeps showing that value after a solve. Reading it there means the stored time matches what the user sees. `moveCounter` is read on the same tick. The timer listener only resets it on the tick where the puzzle leaves the solved state, so at this point it still holds the moves of the solve that just ended.

Each record keeps three things: the stopwatch time in milliseconds, the move count and the current `layers`. The layer count matters because `changeSize` lets the user switch puzzle sizes in the middle of a session. A best time on one size says nothing about another. The summary therefore filters to records whose size equals the current `layers`, and switching size switches the view. I keep the records in a small private static nested class and a private list. That list is the only place they exist. Nothing is written to disk, so no saved format appears.

`recentRecord` is a public double that is never written in this class. I leave it untouched. Other code may rely on its present value, and giving it a new meaning would quietly change what such code reads. The new state is a separate, private list.

Reporting times needs the hh:mm:ss.mmm formatting that `getTime` already does, but for any duration rather than only the live stopwatch. I move the arithmetic into a private `formatTime(long)` that returns the bare "hh:mm:ss.mmm" text. `getTime` becomes `"Time: "` plus `formatTime(solveTimer.getTime())`. The expressions inside are kept exactly, including the cast in `(int) timeElapsed % 1000`, so the live label is unchanged. The worked example still holds: 3723456 ms gives "Time: 01:02:03.456" from `getTime` and "01:02:03.456" from `formatTime`. I correct the comment that quoted the full label text.

The summary is built by a `getStatistics` method. With no solves at the current size it returns only the layer count and "Solves: 0". Otherwise it adds the last time with its move count, the best time and the mean, which is integer milliseconds divided by the count. Once five or more solves exist at this size, it also adds the average of the last five. For that figure I sort the last five times, drop the fastest and the slowest, and take the mean of the middle three, as speedsolvers usually do. Take last five times of 10000, 12000, 11000, 15000 and 9000 ms. The mean of all five is 57000 / 5 = 11400 ms, shown as "00:00:11.400". The trimmed average uses 10000, 11000 and 12000, giving 11000 ms, shown as "00:00:11.000". With four solves the average line does not appear at all.

For the move rate I use the same rounding and cap that `getTPS` uses. The difference is that I work from totals over all recorded solves at this size. I do not reuse `getTPS`, for two reasons. It reads the live stopwatch and counter. It also multiplies `100000 * moveCounter` in int arithmetic, and over a long session the summed moves can easily pass the point where that overflows. So the summary sums moves into a long and multiplies by `100000.0`. For example, 250 moves over 100000 ms gives round(250.0) / 100.0 = 2.5. `getTPS` itself stays as it is, because the live label depends on it.

The menu bar gains a Statistics menu with "Show Times" and "Clear Times", placed before Help. These items need their own listener. `MenuListener` handles the existing items and probably knows nothing of these commands, and I am not changing it. Adding an item goes through the private `makeMenuItem`, whose parameter is typed `MenuListener`. Because `addActionListener` accepts that argument, `MenuListener` must be an `ActionListener`. Widening the parameter to `ActionListener` therefore keeps the existing calls compiling and lets the new listener use the same helper. The comment saying the shared `MenuListener` tells items apart by their text becomes false, so I reword it to cover both listeners.

The new listener is a private static nested class that checks the action command. "Show Times" opens an information dialog on `frame` with the summary text. "Clear Times" first asks for confirmation with a yes/no dialog, because wiping a session by accident cannot be undone. On yes it clears every record, not only those of the current size. Clearing only one size would surprise anyone who thinks of the session as a whole.

A few edge cases. A solve recorded with 0 ms would make the move rate divide by zero. That would give infinity, which the cap already reports as infinity, but a real solve never finishes on the same millisecond it started. Solves recorded before a size change stay in the list and reappear when the user returns to that size. The list is only touched on the Swing event thread, from the timer and from menu actions, so it needs no synchronisation. The class comment at the top gets one more sentence saying that green solves are recorded for the Statistics menu, and the solved-branch comment now says the colouring and the recording both happen once per solve.

The new code needs imports for `ArrayList`, `Arrays` and `JOptionPane`. Everything else it uses is already imported: `ActionEvent`, `ActionListener`, `JMenu` and `JMenuItem`.

A test should pin three things. `getTime` keeps its exact "Time: hh:mm:ss.mmm" output. With no recorded solves, the summary after `changeSize(3)` is "Layers: 3" followed by "Solves: 0". With five known times, the mean and the trimmed average come out as in the example above.

@@ -4,16 +4,21 @@
  * solved, it stops both stopwatches and colours the label. When the puzzle goes from solved back
  * to unsolved, it resets the move counter. main must create the component before calling
  * changeSize, because changeSize calls into it. getTime and getTPS both work from the solve
- * stopwatch's elapsed milliseconds.
+ * stopwatch's elapsed milliseconds. A solve that turns the label green is also recorded, with its
+ * move count and number of layers, and the Statistics menu summarises those made at the current
+ * size.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -42,6 +47,11 @@
 	 * solved to unsolved.
 	 */
 	public static boolean rememberSolved = false;
+	/**
+	 * Valid timed solves of this session, oldest first. Only solves that turn the label green are
+	 * kept; they are not saved anywhere and are lost when the program exits.
+	 */
+	private static ArrayList<SolveRecord> solves = new ArrayList<SolveRecord>();
 	public static MinxComponent component;
 	public static JFrame frame;
 	public static int frameWidth = 1000;
@@ -84,18 +94,26 @@
 				if (theComponent.isSolved())
 				{
 					// Only the first solved tick finds the timer running, because the stop calls
-					// below halt it, so the label colour is set once per solve.
+					// below halt it, so the label colour is set, and a valid solve recorded, once
+					// per solve.
+					boolean validSolve = false;
 					if (mainTimer.isRunning())
 					{
 						// green only if both start and finish were valid, otherwise red
 						if (finishOK && startOK)
+						{
 							theComponent.setLabelColor (new Color (0, 192, 0));
+							validSolve = true;
+						}
 						else
 							theComponent.setLabelColor (Color.RED);
 						startOK = false;
 					}
 					mainTimer.stop();
 					solveTimer.stop();
+					// Recorded after the stop so the stored time matches the one left on screen.
+					if (validSolve)
+						recordSolve (solveTimer.getTime(), moveCounter);
 				}
 				// Stored after all the checks so that the next tick compares against this tick's
 				// state.
@@ -136,7 +154,9 @@
 		JMenu file = new JMenu("File");
 		JMenu options = new JMenu("Options");
 		JMenu help = new JMenu("Help");
+		JMenu statistics = new JMenu("Statistics");
 		MenuListener listener = new MenuListener( );
+		StatisticsListener statisticsListener = new StatisticsListener( );
 		//	File.........................................................................................
 		//	(actionCommand, listener, menu)
 		makeMenuItem( "Exit", listener, file);
@@ -144,15 +164,19 @@
 		makeMenuItem( "Set Keys", listener, options);
 		//	Help.........................................................................................
 		makeMenuItem( "About", listener, help);
+		//	Statistics...................................................................................
+		makeMenuItem( "Show Times", statisticsListener, statistics);
+		makeMenuItem( "Clear Times", statisticsListener, statistics);
 		//	Add Menus....................................................................................
 		menuBar.add(file);
 		menuBar.add(options);
+		menuBar.add(statistics);
 		menuBar.add(help);
-		// Each item's text is its default action command, which is how the shared MenuListener
-		// tells the items apart.
+		// Each item's text is its default action command, which is how MenuListener and the
+		// statistics listener tell their own items apart.
 		frame.setJMenuBar(menuBar);
 	}
-	private static void makeMenuItem( String s, MenuListener listener, JMenu menu)
+	private static void makeMenuItem( String s, ActionListener listener, JMenu menu)
 	{
 		JMenuItem newJMenuItem = new JMenuItem(s);
 		newJMenuItem.addActionListener(listener);
@@ -161,9 +185,13 @@
 //	Solve time formatted as hh:mm:ss.mmm.....................................................................
 	public static String getTime()
 	{
+		return "Time: " + formatTime (solveTimer.getTime());
+	}
+	// Any duration in milliseconds as hh:mm:ss.mmm; used for the live time and the statistics.
+	private static String formatTime (long timeElapsed)
+	{
 		// Worked example: 3723456 ms gives 456 ms, 3723 % 60 = 3 s, 62 % 60 = 2 min and 1 h, which
-		// formats as "Time: 01:02:03.456".
-		long timeElapsed = solveTimer.getTime();
+		// formats as "01:02:03.456".
 		int ms = (int) timeElapsed % 1000;
 		String ms_str = String.valueOf (ms);
 		while (ms_str.length() < 3)
@@ -182,7 +210,7 @@
 		while (h_str.length() < 2)
 			h_str = '0' + h_str;
 
-		return "Time: " + h_str + ":" + m_str + ":" + s_str + "." + ms_str;
+		return h_str + ":" + m_str + ":" + s_str + "." + ms_str;
 	}
 	public static void changeSize (int newSize)
 	{
@@ -202,4 +230,81 @@
 		if (TPS > 100.0) TPS = Double.POSITIVE_INFINITY;
 		return (TPS);
 	}
+//	Solve statistics.........................................................................................
+	// Keeps a finished solve; called once per solve, only for solves that turned the label green.
+	private static void recordSolve (long time, int moves)
+	{
+		solves.add (new SolveRecord (time, moves, layers));
+	}
+	// Summary of the recorded solves made at the current number of layers.
+	public static String getStatistics()
+	{
+		ArrayList<SolveRecord> current = new ArrayList<SolveRecord>();
+		for (SolveRecord record : solves)
+			if (record.size == layers)
+				current.add (record);
+		String text = "Layers: " + layers + "\nSolves: " + current.size();
+		if (current.isEmpty())
+			return text;
+		long best = Long.MAX_VALUE;
+		long totalTime = 0;
+		long totalMoves = 0;
+		for (SolveRecord record : current)
+		{
+			best = Math.min (best, record.time);
+			totalTime += record.time;
+			totalMoves += record.moves;
+		}
+		SolveRecord last = current.get (current.size() - 1);
+		text += "\nLast: " + formatTime (last.time) + " (" + last.moves + " moves)";
+		text += "\nBest: " + formatTime (best);
+		text += "\nMean: " + formatTime (totalTime / current.size());
+		if (current.size() >= 5)
+			text += "\nAverage of last 5: " + formatTime (averageOfLastFive (current));
+		// Same rounding and cap as getTPS, but over every recorded solve at this size, with the
+		// moves summed as a long so that a long session cannot overflow.
+		double TPS = Math.round (100000.0 * totalMoves / totalTime) / 100.0;
+		if (TPS > 100.0) TPS = Double.POSITIVE_INFINITY;
+		text += "\nMoves/sec: " + TPS;
+		return text;
+	}
+	// Drops the fastest and slowest of the last five solves and averages the other three.
+	private static long averageOfLastFive (ArrayList<SolveRecord> current)
+	{
+		long [] lastFive = new long [5];
+		for (int i = 0; i < 5; i++)
+			lastFive[i] = current.get (current.size() - 5 + i).time;
+		Arrays.sort (lastFive);
+		return (lastFive[1] + lastFive[2] + lastFive[3]) / 3;
+	}
+	// Handles the items of the Statistics menu, told apart by their action commands.
+	private static class StatisticsListener implements ActionListener
+	{
+		public void actionPerformed (ActionEvent event)
+		{
+			if (event.getActionCommand().equals ("Clear Times"))
+			{
+				int answer = JOptionPane.showConfirmDialog (frame, "Clear all recorded times?",
+					"Statistics", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION)
+					solves.clear();
+			}
+			else
+				JOptionPane.showMessageDialog (frame, getStatistics(), "Statistics",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	// One timed solve: its stopwatch time in ms, its move count and the number of layers.
+	private static class SolveRecord
+	{
+		long time;
+		int moves;
+		int size;
+		SolveRecord (long myTime, int myMoves, int mySize)
+		{
+			time = myTime;
+			moves = myMoves;
+			size = mySize;
+		}
+	}
 }
